The timer editor's minute wheel always offers all sixty minutes, one by one. For most schedules, such as switching something on at 07:30 or 22:15, users have to flick past dozens of values to reach a round time, and there is no way for the screen that hosts this row to ask for coarser steps. I'd like the host to be able to choose a minute step, such as 5 or 15, so the wheel shows only those minutes with the usual two-digit labels. The timer and the callback should then always get a minute that lies on that step. One-minute behaviour must stay exactly as it is today unless a step is chosen.

Today the minute wheel is set up in viewItemInitial with setMinValue(0) and setMaxValue(59), and the value it reports is used directly as the minute. viewItemUpdate puts Calendar.MINUTE of the stored action time straight into paraTwoNumberPicker.setValue. valueChangedHandler reads paraTwoNumberPicker.getValue() in three places: the newMinute used for the same-day or next-day decision, the Calendar.MINUTE it writes back, and the minute handed to callback.timePickerUpdated. The wheel position and the minute are the same number everywhere, so the wheel has no notion of a step.

The natural tool is NumberPicker's displayed values. I keep the wheel's integer range as a list of positions: 0 to 60/step − 1. I give it a label array that shows each position times the step. Then I convert between position and minute in one place. The other idea would be to keep the range at 0–59 and snap the value on scroll. That still makes the user fling through every minute, and it fights the scroll listener, which only reacts on SCROLL_STATE_IDLE. A smaller range is what actually cuts the scrolling.

Displayed values bypass the Formatter. The existing formatter pads single digits with a leading zero, so I move that logic into a small static formatTwoDigits method. The formatter then calls it, and the step labels use it too. For step 15 the labels are "00", "15", "30", "45", which matches what the hour wheel and the one-minute wheel show.

The public entry point is setMinuteStep(int), next to setCallback, because the adaptor is where the holder is created and configured. The adaptor already builds the holder and calls setCallback straight after the constructor. A step setter follows the same pattern, and existing callers that never call it keep today's wheel. I accept only steps from 1 to 30 that divide 60. Any other step would leave a short last interval (7 would give 56 and then a jump to the next hour), and a step of 60 would leave a one-entry wheel. Anything else throws IllegalArgumentException with the bad value in the message. That is new behaviour only for the new method.

There is an ordering trap. The holder is constructed with super(context, holder), and the base class probably calls viewItemInitial from its constructor. If so, this class's own field initializers run after the wheels are set up. A field written as minuteStep = 1 would read as 0 inside viewItemInitial and would then be reset to 1 after any call that came earlier. So the field has no initializer, and an effectiveMinuteStep helper treats anything not above 1 as one-minute steps. For the same reason setMinuteStep may run before ButterKnife has bound the wheels. When paraTwoNumberPicker is still null, it only records the step, and viewItemInitial applies it when binding happens.

Resizing the wheel goes through applyMinuteStep(int selectedMinute). NumberPicker indexes its displayed values by value minus min. So if a short label array from a large step is still attached when the range grows, the wheel would index past its end. For that reason I clear the displayed values first, then set min and max, and only then attach the new labels when the step is above 1. Finally I set the position that corresponds to the selected minute. viewItemInitial calls applyMinuteStep(0) in place of the two minute-range lines, and I update the comment there: only the hour wheel still maps one-to-one onto a Calendar field.

When setMinuteStep changes the step on a live wheel, I read the selected minute with the old step before storing the new one. The wheel then stays near the same time instead of keeping its raw position. Going from step 1 at minute 40 to step 15 lands on "30". Going back to step 1 from "30" lands on 30. Changing the step does not touch the editing timer and does not fire the callback. Only a scroll does that, as today.

Converting a minute to a position rounds down, minute / step. So a stored 07:07 with step 5 shows "05". I round down rather than to nearest because rounding 58 up with step 5 would mean minute 60, which has to carry into the hour. The hour wheel is separate, and a carry would also cross midnight and change the day. Rounding down never leaves the hour. viewItemUpdate now passes newMinute through minuteToIndex, and valueChangedHandler reads getSelectedMinute(), which is position times step, wherever it used the raw wheel value.

One consequence is deliberate. viewItemUpdate only displays, so a stored off-step minute stays in the timer until the user scrolls either wheel. Scrolling only the hour wheel still rebuilds the whole time from both wheels, so the minute snaps to the step at that moment. That matches the request that written minutes lie on the step. It also matches the existing design, where nothing is written back without a settled scroll and a callback.

Here is an example. A one-time timer is stored at 08:40, the step is 15, and the clock reads 14:30. Under the current lines the wheel shows 40, and scrolling the hour to 09 writes 09:40 tomorrow, because 9 < 14, with timePickerUpdated(9, 40). Under the new lines the wheel shows position 2, labelled "30". The same scroll writes 09:30 tomorrow and calls timePickerUpdated(9, 30). The next-day test is settled by 9 < 14 before any minute is compared, but when the hours match it compares the snapped minute against nowMin, so it still uses the minute the timer actually gets.

A second example: step 5, now 14:32, and the user picks 14 and "30". Today's test is newHour == nowHour and newMinute <= nowMin. With 30 <= 32 that moves the timer to tomorrow, which is right because 14:30 has passed. With "35" the test is false and the timer stays today at 14:35. Because newMinute comes from getSelectedMinute, the decision is made on the snapped minute, not on the position number 6 or 7. Comparing the raw position would wrongly call 14:35 "before now".

With no step set, or step 1, the behaviour is the same as now. effectiveMinuteStep is 1, the range is 0–59, no labels are attached so the shared formatter still draws them, minuteToIndex and getSelectedMinute are identities, and setValue(0) at start-up matches a fresh wheel. The hour wheel, the divider reflection and the scroll listener are untouched. The comment above the callback call says the listener gets the raw wheel values, which is no longer true for the minute, so I reword it to "the selected hour and minute". I also extend the Callback javadoc to say the minute is a multiple of the step.

A test should pin down several cases. With step 1, setting a stored time and scrolling gives the same action time and callback values as before. With step 15 the wheel has four positions labelled "00" to "45", and a stored 08:40 shows "30". A settled scroll writes minute 30 and reports 30. setMinuteStep(7) and setMinuteStep(60) throw. Calling setMinuteStep(15) before binding takes effect once viewItemInitial runs. Switching 1→15→1 at minute 40 lands on 30 and then on 30, with the wheel range back to 0–59. A boundary case is 14:30 with step 30 at a current time of exactly 14:30: it must still go to tomorrow, because of the <= comparison.

@@ -44,6 +44,10 @@
 
     /*    private object    */
     private Callback callback;
+    // Minutes between neighbouring positions of the minute wheel; 0 or 1 both mean every minute.
+    // Left without an initializer on purpose: the wheels may be set up before this class's own
+    // field initializers run, and an initializer would then overwrite an earlier setMinuteStep.
+    private int minuteStep;
 
     /**
      * @param holder  item view of the holder
@@ -56,6 +60,26 @@
     /*            public method - in bounch            */
     public void setCallback(Callback paramCallback) {
         callback = paramCallback;
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, e.g. 5 or 15.
+     * The step must divide 60 and lie between 1 and 30; 1 restores the one-minute wheel.
+     * Changing the step keeps the wheel near the minute it showed and does not change the
+     * editing timer until the user scrolls.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 and be at most 30: " + step);
+        }
+        if (paraTwoNumberPicker == null) {
+            // not bound yet; viewItemInitial applies the step when the wheels are bound
+            minuteStep = step;
+            return;
+        }
+        int selectedMinute = getSelectedMinute();
+        minuteStep = step;
+        applyMinuteStep(selectedMinute);
     }
     /*            implemented method            */
     @Override
@@ -79,14 +103,7 @@
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                String result;
-                // Pads single digits with a leading zero, so 7 shows as "07" and 12 stays "12".
-                if (value < 10) {
-                    result = String.valueOf(0) + value;
-                } else {
-                    result = String.valueOf(value);
-                }
-                return result;
+                return formatTwoDigits(value);
             }
         };
 
@@ -101,10 +118,10 @@
         //set max value and min value for the time picker
         paraOneNumberPicker.setMinValue(0);
         paraOneNumberPicker.setMaxValue(23);
-        // Hours run 0–23 and minutes 0–59, matching the Calendar HOUR_OF_DAY and MINUTE fields
-        // that the wheel values are read from and written to.
-        paraTwoNumberPicker.setMinValue(0);
-        paraTwoNumberPicker.setMaxValue(59);
+        // Hours run 0–23, matching Calendar.HOUR_OF_DAY. The minute wheel's range depends on the
+        // minute step: with one-minute steps it runs 0–59 like Calendar.MINUTE, otherwise each
+        // position stands for a multiple of the step.
+        applyMinuteStep(0);
     }
 
     @Override
@@ -124,7 +141,8 @@
             newMinute = calendar.get(Calendar.MINUTE);
 
             paraOneNumberPicker.setValue(newHour);
-            paraTwoNumberPicker.setValue(newMinute);
+            // With a minute step above 1 an off-step minute shows rounded down to the step.
+            paraTwoNumberPicker.setValue(minuteToIndex(newMinute));
         }
     }
 
@@ -150,7 +168,7 @@
 
                 int newHour, newMinute;
                 newHour = paraOneNumberPicker.getValue();
-                newMinute = paraTwoNumberPicker.getValue();
+                newMinute = getSelectedMinute();
 
                 //若為一次動作的話，判斷是否為隔日
                 if (timerDBDataEditing.getWeekMask() == 0) {
@@ -169,17 +187,63 @@
                 }
 
                 calendar.set(Calendar.HOUR_OF_DAY, paraOneNumberPicker.getValue());
-                calendar.set(Calendar.MINUTE, paraTwoNumberPicker.getValue());
+                calendar.set(Calendar.MINUTE, newMinute);
 
                 // Seconds and milliseconds carry over from the stored time; only year, day, hour
                 // and minute are replaced before converting back to seconds.
                 timerDBDataEditing.setActionTime((int) (calendar.getTimeInMillis() / 1000));
             }
 
-            // The listener gets the raw wheel values even when there is no editing timer to
-            // update.
-            callback.timePickerUpdated(paraOneNumberPicker.getValue(), paraTwoNumberPicker.getValue());
-        }
+            // The listener gets the selected hour and minute even when there is no editing timer
+            // to update.
+            callback.timePickerUpdated(paraOneNumberPicker.getValue(), getSelectedMinute());
+        }
+    }
+
+    // 0 from an untouched field is treated as one-minute steps
+    private int effectiveMinuteStep() {
+        return minuteStep > 1 ? minuteStep : 1;
+    }
+
+    // minute that the minute wheel currently stands for
+    private int getSelectedMinute() {
+        return paraTwoNumberPicker.getValue() * effectiveMinuteStep();
+    }
+
+    // wheel position for a minute, rounded down to the step so the hour never changes
+    private int minuteToIndex(int minute) {
+        return minute / effectiveMinuteStep();
+    }
+
+    // resizes the minute wheel for the current step and moves it to the position of selectedMinute
+    private void applyMinuteStep(int selectedMinute) {
+        int step = effectiveMinuteStep();
+        int positions = 60 / step;
+        // Displayed values are cleared before the range changes so that a shorter label array
+        // from a larger step never has to cover a wider range.
+        paraTwoNumberPicker.setDisplayedValues(null);
+        paraTwoNumberPicker.setMinValue(0);
+        paraTwoNumberPicker.setMaxValue(positions - 1);
+        if (step > 1) {
+            String[] labels = new String[positions];
+            for (int i = 0; i < positions; i++) {
+                labels[i] = formatTwoDigits(i * step);
+            }
+            // Displayed values replace the formatter, so the labels are padded the same way.
+            paraTwoNumberPicker.setDisplayedValues(labels);
+        }
+        paraTwoNumberPicker.setValue(minuteToIndex(selectedMinute));
+    }
+
+    // Pads single digits with a leading zero, so 7 shows as "07" and 12 stays "12".
+    private static String formatTwoDigits(int value) {
+        String result;
+        if (value < 10) {
+            result = String.valueOf(0) + value;
+        } else {
+            result = String.valueOf(value);
+        }
+        return result;
     }
 
     // hides the picker's selection divider by making it transparent through reflection
@@ -221,7 +285,7 @@
     public interface Callback {
         /**
          * Called with hour 0–23 and minute 0–59 after a wheel settles, and only while a callback
-         * is set.
+         * is set. The minute is always a multiple of the minute step, 1 unless one was set.
          */
         void timePickerUpdated(int hour, int min);
     }
